The ECG report image draws the trace on a plain white band with nothing to read it against. The values are in millivolts, with 1000 units to the millivolt, but a doctor or user looking at the PNG cannot tell how tall one millivolt is, or where zero lies. The report should show light horizontal reference lines behind the trace at every millivolt across the band's range, with the zero line easy to pick out and each line labelled. The uploaded JSON, the saved summary and the report's size should stay exactly as they are.

Today the report band below the text rows is 400 px high. Its centre, `middle`, is `y + traceHeight / 2f`, and each sample is plotted at `middle - sample * traceHeight / 4000f`. That gives 100 px per 1000 units, so the band covers -2000 to +2000. The trace is drawn straight onto the white background in red. Nothing marks the baseline or the scale, so a reader of the PNG can see the waveform's shape but not its amplitude. A 1 mV R-wave and a 0.5 mV R-wave look alike unless you already know the pixel scale from the code. For a report that leaves the app, that is the real gap.

I want a reference grid drawn under the trace, using the same mapping as the trace. There should be one horizontal line per millivolt from -2 to +2, which is exactly the band's extent. The 0 mV line should be a darker grey than the others, and each line gets a small label such as "+1 mV" at the right margin. The grid uses `traceHeight / 4000f` just as the trace does, so a sample of 1000 lands exactly on the +1 mV line. Changing `traceHeight` later moves both together.

I considered adding a text row such as a scale note instead. That would change `lines.size()` and so the bitmap height, and the commented height example would need reworking. It would also still leave the reader measuring pixels. A labelled grid explains itself and needs no extra height. Vertical time lines would be the other half of a paper-style grid. But the sample rate is not known where the report is drawn, since `step` just spreads the samples over the width, so I leave time out.

To draw the grid before the trace, I need `middle` earlier. At the moment it is declared in the same statement as `step`, after the paint is set to red. I split that declaration: first `middle`, then the grid, then red with stroke 2, then `step`. The existing comment covers both values, so it gets split too and stays accurate. The `step` arithmetic itself does not change.

The grid goes into its own private helper that takes the canvas, paint, `middle`, width, margin and band height. That keeps `drawEcgReport` readable. The helper sets stroke width 1, text size 20 and right alignment. It loops `mv` from -2 to 2 and draws each line from the left margin to `width - line`. The label goes 4 px above the line, right-aligned at the margin. The text is built as a plus sign when positive, then the number and " mV", which gives "+2 mV", "+1 mV", "0 mV", "-1 mV", "-2 mV". The paint is shared, so the helper resets alignment to left before returning. The caller then sets red and stroke 2 again, as it does now. The footer's `drawBitmap` still uses that paint, and its full alpha is unchanged.

Take an example with the text rows ending so that `y` is 330, which makes `middle` 530. Today a sample of 1000 plots at 430 and a sample of -2000 at 730, with nothing else on those rows. With the grid, light grey lines sit at 330, 430, 630 and 730, a darker line sits at 530, and the labels' baselines are at 326, 426, 526, 626 and 726. The 1000 sample now sits on the "+1 mV" line and the -2000 sample on "-2 mV". The top label at 326 has its baseline 36 px below the last text row's baseline at 290. At text size 20 it does not collide with that row.

Edge cases are few. With fewer than two samples nothing of the trace is drawn, but the grid still is, and that is fine for an empty report. Values beyond ±2000 still run outside the band, as the existing comment says, and the grid does not hide that. The bitmap's width and height formula is untouched, and so are the JSON body, the multipart call and the saved summary. The only difference a caller sees is the content of the PNG. The two doc comments that describe the report's layout are updated to mention the grid.

A test should render a report with a known sample list and fix the bitmap height, to prove it is unchanged. It should check that a pixel on the 0 mV row, away from the trace and labels, is the darker grey, and that one on the +1 mV row is light grey. A sample of 1000 should be drawn on the +1 mV row.

@@ -90,7 +90,8 @@
      * One ECG measurement to the server. The result comes from the band: the J1790 measures now
      * (its samples stream to the live ECG LiveData meanwhile); on the Smart-T it is the window
      * that just closed. It is drawn as a report (logo on top, the user's details in metaData's
-     * order, the values, the trace, footer at the bottom) and uploaded with its values; the
+     * order, the values, the trace over a grid labelled in millivolts, footer at the bottom) and
+     * uploaded with its values; the
      * summary, with the report's URL, is saved in ECGRepository before onDataSyncComplete. The
      * band's values win; where it gave none (0) the server's reading is kept. Answers come on a
      * background thread.
@@ -193,7 +194,10 @@
         });
     }
 
-    /** The report: logo, the user's details, the values, the trace (mV, 1000 units each), footer. */
+    /**
+     * The report: logo, the user's details, the values, the trace (mV, 1000 units each) over a
+     * grid with one labelled line per mV from -2 to +2, footer.
+     */
     private Bitmap drawEcgReport(ECGResultResponse result, Map<String, String> metaData, Bitmap logo, Bitmap footer) {
         // Layout in pixels: the report is 1200 wide, each text line takes 40 (also used as the
         // margin), and the trace band is 400 high.
@@ -226,12 +230,15 @@
             y += line;
         }
         List<Integer> samples = result.getQueueEcg();
+        // middle is the centre of the trace band below the last text row; the grid is drawn first
+        // so the trace lies on top of it.
+        float middle = y + traceHeight / 2f;
+        drawMillivoltGrid(canvas, paint, middle, width, line, traceHeight);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2);
-        // middle is the centre of the trace band below the last text row; step spreads the samples
-        // across the width inside the margins, so 1001 samples are 1120/1000 = 1.12 px apart, and
-        // with fewer than two samples nothing is drawn.
-        float middle = y + traceHeight / 2f, step = samples.size() > 1 ? (width - 2f * line) / (samples.size() - 1) : 0;
+        // step spreads the samples across the width inside the margins, so 1001 samples are
+        // 1120/1000 = 1.12 px apart, and with fewer than two samples nothing is drawn.
+        float step = samples.size() > 1 ? (width - 2f * line) / (samples.size() - 1) : 0;
         Integer previous = null;
         for (int i = 0; i < samples.size(); i++) {
             Integer sample = samples.get(i);
@@ -250,4 +257,23 @@
                 width - line - width / 4f, height - footerHeight - line / 2f, paint);
         return report;
     }
+
+    /**
+     * Reference lines behind the trace: one per millivolt (1000 units, the same scale as the
+     * trace) from -2 to +2 mV, which spans the band. The 0 mV line is a darker grey, and each
+     * line is labelled just above it at the right margin.
+     */
+    private void drawMillivoltGrid(Canvas canvas, Paint paint, float middle, int width, int line, int traceHeight) {
+        paint.setStrokeWidth(1);
+        paint.setTextSize(20);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (int mv = -2; mv <= 2; mv++) {
+            float gridY = middle - mv * 1000 * traceHeight / 4000f;
+            paint.setColor(mv == 0 ? Color.GRAY : Color.LTGRAY);
+            canvas.drawLine(line, gridY, width - line, gridY, paint);
+            canvas.drawText((mv > 0 ? "+" : "") + mv + " mV", width - line, gridY - 4, paint);
+        }
+        // The paint is shared with the rest of the report, so the default alignment is restored.
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
 }
